A cached component can only be found through its complete key. Someone who wants to pick out every cached rendering of one component on one site, whatever its version, skin, segment or locale, has only exact equality or the colon-joined string form to work with, and neither answers that reliably. Let a key be tested against a partly filled key, where any part left null means "any value". The existing rule about ignoring locale must hold there too. Equality, hashing and the string form stay as they are, and existing constructor calls keep working unchanged.

A ComponentKey is built from base path, version, skin, checksum, site, segment, locale and an optional parameter checksum, and the only comparison it offers is equals. That suits lookup, where the caller knows every part, but not selection, where someone knows only the component path or the site and wants all entries that fall under it. The fields are protected, so code outside the package and its subclasses cannot compare single parts for itself.

The remaining route is the string form, and it is a poor one. The parts are joined with colons and the site sits in the middle, so a value that itself contains a colon shifts everything after it. The locale also drops out while JCSCacheService.isIgnoreLocale() is true, and the parameter checksum appears only when set, so the piece after the segment can be either of the two. Selecting by parsing that text would be guesswork, while the key holds the separate values already.

I want a public matchesPattern method that takes another ComponentKey as the pattern. A null part in the pattern accepts anything, and a non-null part must equal the same part of the key being tested. Reusing the class as its own pattern means the existing constructors already build one, with no new type and no second list of parts to keep in step. Plain getters would be the obvious alternative, but every caller would then have to repeat the comparison and remember the locale rule. Loosening equals is out of the question: treating null as a wildcard there would make it asymmetric in spirit, non-transitive, and at odds with hashCode.

Take a key with path /c, version 1, skin s, checksum k, locale en, segment g and site w, and a pattern holding only path /c and site w. Under equals the version comparison sets 1 against null, so the result is false, and it stays false. Under matchesPattern the two filled parts agree and the null ones are skipped, so the result is true. Change the pattern's site to x and it becomes false, because x does not equal w.

Locale needs the same care as in equals. While isIgnoreLocale() is true, keys that differ only in locale are equal, so one entry may stand for several locales and carry whichever locale its key was built with. A pattern asking for de would wrongly pass over that entry if the locales were compared. I therefore skip the pattern's locale in that mode and read the flag on each call, as the rest of the class does. With the flag false, a pattern locale of de rejects the en key above.

The parameter checksum deliberately differs from equals. There, a key without one never equals a key that has one. In a pattern, null means any, so a pattern from the seven-argument constructor also accepts keys that carry a parameter checksum. I spell that out in the comment on that constructor, since the two readings sit side by side. There is a related trap in the checksum itself: the runtime component code sometimes passes its checksum joined to a parameter checksum with an underscore, so a pattern with checksum k would not match a key holding k_9. Leaving the checksum null covers both.

Two limits follow from using null as the wildcard. A pattern cannot ask for keys whose part is null, and a pattern with every part null accepts every key. The second matters most for the protected constructor, which leaves everything null, so its comment should warn about it. In the other direction, a null part in the tested key fails against a filled pattern part, which is right because the value is not the one asked for.

Tests should pin the /c and w example against equals and the new method, a mismatch on each part in turn, the all-null pattern, a key with a parameter checksum under a seven-argument pattern, and a differing locale with the ignore flag both on and off. No new field is needed, so the serialized form is untouched. Whatever drops entries from the cache still has to be checked to see whether it can walk its keys and apply this test; that is separate work.

@@ -3,6 +3,8 @@
  * segment, locale and an optional parameter checksum. hashCode, equals and toString follow the
  * same rule: locale counts only while JCSCacheService.isIgnoreLocale() is false, read on each
  * call, and the parameter checksum counts only when set, which keeps equal keys hashing alike.
+ * matchesPattern follows the same locale rule, but takes every null part of the pattern,
+ * the parameter checksum included, to mean any value.
  */
 package com.melvaza.livesite.runtime.cache;
 
@@ -32,6 +34,8 @@
     /**
      * This form leaves the parameter checksum null, so hashCode and toString skip it for this
      * key, and equals matches it only to keys that also have no parameter checksum.
+     * Used as a pattern for matchesPattern, such a key accepts any parameter checksum, and
+     * any other argument may be given as null to accept every value of that part.
      */
     public ComponentKey(
         String pBasePath, String pBaseVersion, String pSkinName, String pChecksum,
@@ -56,6 +60,7 @@
     
     /**
      * Leaves every field null, for subclasses that fill the protected fields themselves.
+     * Until they do, the key used as a pattern for matchesPattern accepts every key.
      */
     protected ComponentKey() {
     }
@@ -112,6 +117,37 @@
     }
 
     /**
+     * Tells whether this key falls under a partly filled key, so that entries can be picked by
+     * some parts only, such as every version and skin of one component on one site. A null part
+     * of the pattern accepts any value, a filled part must equal the same part of this key.
+     * The locale of the pattern is skipped while JCSCacheService.isIgnoreLocale() is true,
+     * because one entry then stands for all locales.
+     *
+     * @param pPattern the key whose filled parts are required, must not be null
+     * @return true if every filled part of the pattern agrees with this key
+     */
+    public boolean matchesPattern(ComponentKey pPattern) {
+        if (!JCSCacheService.isIgnoreLocale()
+                && !matchesPart(pPattern.mLocale, mLocale)){
+            return false;
+        }
+        return matchesPart(pPattern.mBasePath, mBasePath)
+            && matchesPart(pPattern.mBaseVersion, mBaseVersion)
+            && matchesPart(pPattern.mSkinName, mSkinName)
+            && matchesPart(pPattern.mChecksum, mChecksum)
+            && matchesPart(pPattern.mSiteId, mSiteId)
+            && matchesPart(pPattern.mSegment, mSegment)
+            && matchesPart(pPattern.mParamsChecksum, mParamsChecksum);
+    }
+
+    /**
+     * A null wanted value accepts anything, including a null actual value.
+     */
+    private static boolean matchesPart(String pWanted, String pActual) {
+        return null == pWanted || pWanted.equals(pActual);
+    }
+
+    /**
      * Fields join with colons in hash order: path /c, version 1, skin s, checksum k, site w,
      * segment g and locale en give /c:1:s:k:w:g:en, with :p appended for parameter checksum p.
      * Null fields print as null.
